The response result holds its headers as one whole map. A bridge method that wants to set, replace or drop a single header has to read the map, copy it, change the copy and set it back. Looking up one header means calling get with the exact spelling used when the map was built, although HTTP header names are case-insensitive. The result should let callers read, set and remove one header by name, matching names regardless of case. The caller's own map must never change, and the shape of the converted output must stay as it is.

Today the class stores three fields, `httpCode`, `response` and `header`, and exposes a plain getter and setter for each. The only way to touch headers is through `getHeader`, which returns the whole map cast to `Map<String, Object>`, and `setHeader`, which replaces the whole map. Nothing in the class understands individual header entries, even though building and adjusting headers is most of what a caller does with this field before `toMap` runs.

That causes two concrete problems. The first is lookup. If a caller stores `{"Content-Type": "application/json"}` and later asks `getHeader().get("content-type")`, it gets null, because the map compares keys exactly while HTTP treats the names as equal. The second is mutation. The field is declared `Map<String, ? extends Object>`, and callers may well pass an immutable or shared map into `setHeader`. Putting a new entry into the map returned by `getHeader` can throw UnsupportedOperationException, or quietly change a map that someone else still holds. So every caller that wants to add one header has to copy the map by hand.

I want three public operations: a case-insensitive read of one header value, a put that sets one header and replaces any entry whose name matches regardless of case, and a remove that drops such entries. They all sit on the `header` field, so they belong on this class and not in each bridge method that fills it.

For the read, `getHeaderValue(name)` returns null when `header` is null. It first tries an exact `containsKey`, which is the common case and keeps whatever value an exact match holds even when another key differs only in case. If that fails, it walks the entries and returns the first value whose key passes `equalsIgnoreCase`. Null keys are skipped rather than dereferenced. With `{"Content-Type": "application/json"}`, `getHeaderValue("content-type")` gives "application/json", where the plain get gives null today.

For the writes I considered changing the field to a case-insensitive map such as a TreeMap with `String.CASE_INSENSITIVE_ORDER`. I reject that. `setHeader` stores whatever map it is given, and the field type is public, so replacing the caller's map type would change what `getHeader` hands back and would reorder keys. That order matters once `toMap` puts the map into its LinkedHashMap. Instead, `putHeader` and `removeHeader` go through one private helper, `copyHeaderWithout(name)`. It builds a fresh LinkedHashMap from the current header, in iteration order, leaving out every key that equals the name ignoring case. `putHeader` then adds the new entry and assigns the copy to `this.header`. `removeHeader` assigns the copy directly. The map that was passed to `setHeader` is never written to.

The edge cases need deciding. `putHeader` on a result whose header is null creates a new map with one entry, so a caller can build headers one at a time without calling `setHeader` first. `removeHeader` on a null header does nothing and leaves it null, so `toMap` keeps leaving the "header" key out, as its comment says. When removing leaves an existing map empty, I keep the empty map rather than turning it back into null. That matches what `setHeader` with an empty map does today, and `toMap` will then emit "header" mapped to an empty map. Replacing a header drops the old spelling and adds the new entry at the end. So with `{"Content-Type": "application/json", "X-Id": "1"}`, `putHeader("content-type", "text/plain")` yields `{"X-Id": "1", "content-type": "text/plain"}`. A null value is allowed, because the map type admits it. Names are checked with `Intrinsics.checkParameterIsNotNull`, as the companion's `toMap` already checks its argument.

Nothing else about the class changes. `getParamKeys` still lists "httpCode", "header" and "response". The static `toMap` and the companion's `toMap` still need both code and response, and they still put the header in last when it is present. The existing getters and setters behave exactly as before. No new imports are needed, since LinkedHashMap and Map are already imported and the entry type is reached as `Map.Entry`. The class comment at the top says callers set the three fields through setters. I will extend it to mention the single-header helpers so it still describes the class.

A test should pin down several things. The case-insensitive read must work and return null for a missing name or a null header. The put must replace every case variant with the new spelling at the end, leaving other entries in place. A map passed to `setHeader`, including an immutable one from `Collections.singletonMap`, must not change and must not throw when a header is put or removed. `removeHeader` on a null header must leave `getHeader` null, and `toMap` of a result with code 200, a response and one put header must contain "header" with exactly that entry.

These helpers let the bridge methods that fill this result stop copying and comparing header maps themselves. Headers then get handled the same way everywhere the result is built.

@@ -1,6 +1,7 @@
 /*
  * Holds an HTTP response (a status code, a body map and an optional header map) for return across
- * the bridge. Callers set the three fields through setters. toMap, reached through the static
+ * the bridge. Callers set the three fields through setters, and may also read, set or remove a
+ * single header by name, ignoring case, without touching the map they handed in. toMap, reached through the static
  * method or the Companion, turns them into a LinkedHashMap only when both the status code and the
  * response are present. getParamKeys lists the three keys it may emit.
  */
@@ -18,6 +19,10 @@
 
 public final class HttpResponseResult extends BaseResult {
 
+    /**
+     * Optional response headers. The single-header helpers match names without regard to case,
+     * since HTTP header names are case-insensitive, and always work on a copy of this map.
+     */
     public Map<String, ? extends Object> header;
 
     /**
@@ -79,6 +84,26 @@
         return (Map<String, Object>) this.header;
     }
 
+    // Looks up one header by name, ignoring case. An exact match wins; otherwise the first
+    // entry whose name matches ignoring case is used. Returns null when nothing matches.
+    public final Object getHeaderValue(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Map<String, Object> header = getHeader();
+        if (header == null) {
+            return null;
+        }
+        if (header.containsKey(name)) {
+            return header.get(name);
+        }
+        for (Map.Entry<String, Object> entry : header.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public final Integer getHttpCode() {
         return this.httpCode;
     }
@@ -91,8 +116,41 @@
         this.header = map;
     }
 
+    // Sets one header, replacing every entry whose name matches ignoring case. The new entry
+    // goes last. A map handed to setHeader is copied, never modified.
+    public final void putHeader(String name, Object value) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        LinkedHashMap<String, Object> copy = copyHeaderWithout(name);
+        copy.put(name, value);
+        this.header = copy;
+    }
+
+    // Drops every header whose name matches ignoring case. A header that was never set stays
+    // null, so toMap still leaves its key out.
+    public final void removeHeader(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        if (this.header == null) {
+            return;
+        }
+        this.header = copyHeaderWithout(name);
+    }
+
     public final void setResponse(Map<String, ? extends Object> map) {
         this.response = map;
+    }
+
+    private LinkedHashMap<String, Object> copyHeaderWithout(String name) {
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
+        Map<String, Object> header = getHeader();
+        if (header != null) {
+            for (Map.Entry<String, Object> entry : header.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || !key.equalsIgnoreCase(name)) {
+                    copy.put(key, entry.getValue());
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
